ScopedFactory accepts any kind number and any receiver without complaint. A kind that does not exist still builds a JsonSettingsFactory, and a receiver of the wrong type fails only when the provider is first invoked, with a bare cast error. Both mistakes then surface far from the line that made them.

A provider with an unknown kind or an unsuitable receiver should be refused with an IllegalArgumentException when it is created, and the message should say what was wrong. The four kinds should also be readable by name in the class. Correctly wired providers must build exactly what they build today, and callers keep passing the same numbers.

ScopedFactory is a provider that someone creates in one place and something else invokes later. Everything it depends on arrives through the constructor: a receiver typed Any, the component and an Int kind. None of these is examined on arrival. The Any type means the compiler cannot help with the receiver, and the Int means it cannot help with the kind either. So a slip in the wiring is accepted silently, and whatever goes wrong goes wrong in invoke.

The worst case is the kind. The when in invoke has branches for 0, 1 and 2, and its else branch is the one that builds the JsonSettingsFactory. That branch is meant for kind 3, the number the secondary constructor passes, but it catches every other number too. Take ScopedFactory(coreModule, component, 4). Today it is created without trouble, and invoking it returns a perfectly good JsonSettingsFactory. The caller most likely casts that to the type it wanted and gets a cast error that says nothing about the number 4. With the new check, the same call throws an IllegalArgumentException at creation with the text "Unknown binding kind 4, expected 0..3". A kind of -1 takes the same path in both versions.

The receiver is less deceptive but still awkward. All four branches cast it to CoreModule, and kinds 1 and 2 cast it to ScopedComponent as well. Take a String as the receiver with kind 0: creation succeeds today, and the first invocation dies with a ClassCastException at the CoreModule cast. In the kind 3 branch the cast comes only after the Json has been requested from the parent, so some work has already been done by then. Under the new lines the String is refused at creation with "Kind 0 needs the core module as receiver, got java.lang.String".

I want both checks in an init block, because the creating call is where the mistake is and its stack trace points straight at it. Checking at the top of invoke would be a smaller step, since it would cure the silent else, but the error would still appear wherever the provider happens to be asked first. The init block also covers the secondary constructor, which delegates to the primary one. The kind is checked before the receiver, so the receiver messages only ever mention a kind that exists.

Narrowing the receiver parameter to CoreModule is tempting, as it would let the compiler do part of the job. I decide against it because receiver is a public property of type Any, and other code may pass a value that is only statically known as Any. It would not settle the ScopedComponent requirement of kinds 1 and 2 in any case. Turning kind into an enum has the same drawback: callers pass plain numbers, as ComponentFactory does with ScopedFactory(coreModule, component, 0), and that call has to compile and behave as it does now. So the constructor signatures stay, and the names live in private constants inside the class.

Once the init block has vouched for the receiver, the branches no longer need their own casts. Two small private properties, coreModule and holder, carry them instead. I make them getters and not stored fields, so a provider holds no extra state. The holder getter is safe only for kinds 1 and 2, because only those are checked for ScopedComponent, and its comment has to say so. In the kind 0 and kind 2 branches the property takes over from a local of the same name, so the lines that mention coreModule there read as before.

The order of work inside each branch should not move. Kind 1 still requests its dictionaries before it reads the platform, and kind 3 still requests the Json before it reads the platform. The platform is also still read once per invocation in each of those branches, which matters if that property does more than return a field.

The when gets an explicit branch for kind 3, and its else becomes a failure. With the init check in place that else should never run for the four kinds, yet I still want it. If someone later adds a fifth constant and widens the range but forgets the branch, falling into the settings factory again would bring back exactly the present problem. An IllegalStateException reading "No branch builds kind 4" is far easier to act on.

What callers can notice is limited to wrong wiring. The exception for a bad receiver becomes IllegalArgumentException in place of ClassCastException, and it arrives at creation; an unknown kind no longer yields an object at all. A provider that is wired wrongly but never invoked goes unnoticed today and will now throw. I think that is the point of the change, though the remaining call sites are worth a quick check for odd kind numbers. The file's header comment also speaks of a failure at the first cast and of a last branch, so it needs rewording.

Tests should pin the boundaries: kinds -1 and 4 throw on creation, and 0 and 3 with a proper core module do not. A receiver that is not a CoreModule should throw on creation for a kind such as 0, with its class name in the message. One test should go through the secondary constructor and confirm that the provider reports kind 3 and still returns a JsonSettingsFactory. If a CoreModule that is not a ScopedComponent can be built at all, it should be refused for kinds 1 and 2 and accepted for 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds four objects at the core module level, selected by kind: AppSettings, the dictionary
  * repository, the local review-time storage and the JSON settings factory. The receiver must be
- * the core module. Kinds 1 and 2 also use it as a ScopedComponent holder, so a receiver of another
- * type fails at the first cast. Kinds 2 and 3 chain together: kind 2 requests the settings factory
- * through the secondary constructor, which selects kind 3, the last branch.
+ * the core module. Kinds 1 and 2 also use it as a ScopedComponent holder. Kind and receiver are
+ * checked when the provider is created, so wrong wiring fails there and not at the first request.
+ * Kinds 2 and 3 chain together: kind 2 requests the settings factory through the secondary
+ * constructor, which selects kind 3.
  */
 package app.di
 
@@ -33,12 +34,41 @@
     constructor(
         component: AppComponent2,
         receiver: CoreModule
-    ) : this(receiver, component, 3)
+    ) : this(receiver, component, JSON_SETTINGS_FACTORY)
+
+    // Every kind reads the receiver as the core module; the init block checks that it is one.
+    private val coreModule: CoreModule
+        get() = receiver as CoreModule
+
+    // Only for kinds 1 and 2, the ones whose receiver is checked to be a holder.
+    private val holder: ScopedComponent
+        get() = receiver as ScopedComponent
+
+    init {
+        require(kind in APP_SETTINGS..JSON_SETTINGS_FACTORY) {
+            "Unknown binding kind $kind, expected $APP_SETTINGS..$JSON_SETTINGS_FACTORY"
+        }
+        require(receiver is CoreModule) {
+            "Kind $kind needs the core module as receiver, got ${receiver.javaClass.name}"
+        }
+        if (kind == DICTIONARY_REPOSITORY || kind == REVIEW_TIME_STORAGE) {
+            require(receiver is ScopedComponent) {
+                "Kind $kind needs a ScopedComponent as receiver, got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
+    // The numbers are what callers pass as kind, so they must not change.
+    private companion object {
+        const val APP_SETTINGS = 0
+        const val DICTIONARY_REPOSITORY = 1
+        const val REVIEW_TIME_STORAGE = 2
+        const val JSON_SETTINGS_FACTORY = 3
+    }
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val coreModule = receiver as CoreModule
+            APP_SETTINGS -> {
                 val platformDependencies = coreModule.platform
                 val dispatchers = platformDependencies.dispatchers()
                 val platformComponent = platformDependencies as PlatformComponent
@@ -49,12 +79,12 @@
                 val appSettings = AppSettings(dispatchers, deviceInfo, jsonStore)
                 return appSettings
             }
-            1 -> {
-                val getDictionaries = (receiver as ScopedComponent).a().D("me.jdoe.wordguesser.game.level.GetAvailableAssetDictionaries", StatelessFactory(8)) as GetAvailableAssetDictionaries
+            DICTIONARY_REPOSITORY -> {
+                val getDictionaries = holder.a().D("me.jdoe.wordguesser.game.level.GetAvailableAssetDictionaries", StatelessFactory(8)) as GetAvailableAssetDictionaries
                 // A ComponentProvider with kind 1 is handed to the repository as an object; it is
                 // not invoked here.
                 val dictionaryProvider = ComponentProvider(component, 1)
-                val platformComponent = (receiver as CoreModule).platform as PlatformComponent
+                val platformComponent = coreModule.platform as PlatformComponent
                 val scoped = platformComponent.scoped
                 val getDatabase = scoped.D("me.jdoe.wordguesser.database.core.AndroidGetDatabase", PlatformFactory(platformComponent, 3)) as AndroidGetDatabase
                 val parent = component.parent
@@ -70,11 +100,10 @@
                 val dictionaryRepository = DictionaryRepository(getDictionaries, dictionaryProvider, dictionaryRepository2)
                 return dictionaryRepository
             }
-            2 -> {
-                // Kind 2 reads the receiver both as a holder and as the core module, so the
-                // receiver must be both.
-                val scoped = (receiver as ScopedComponent).a()
-                val coreModule = receiver as CoreModule
+            REVIEW_TIME_STORAGE -> {
+                // Kind 2 reads the receiver both as a holder and as the core module. The init
+                // block accepts only a receiver that is both.
+                val scoped = holder.a()
                 val settingsFactory = scoped.D(
                     "me.jdoe.wordguesser.game.store.domain.JsonSettingsFactory",
                     ScopedFactory(component, coreModule)
@@ -82,16 +111,18 @@
                 val localReviewStorage = LocalReviewStorage(settingsFactory)
                 return localReviewStorage
             }
-            else -> {
+            JSON_SETTINGS_FACTORY -> {
                 val parent = component.coreModule.parent
                 // This makes the same Json request as ComponentFactory kind 4, to the parent's
                 // holder with ComponentFactory kind 11.
                 val json = (parent as ScopedComponent).a().D("kotlinx.serialization.json.Json", ComponentFactory(component, 11)) as Json
-                val platformComponent = (receiver as CoreModule).platform as PlatformComponent
+                val platformComponent = coreModule.platform as PlatformComponent
                 val androidSettingsFactory = platformComponent.scoped.D("me.jdoe.wordguesser.platform.AndroidSettingsFactory", PlatformFactory(platformComponent, 7)) as AndroidSettingsFactory
                 val jsonSettingsFactory = JsonSettingsFactory(json, androidSettingsFactory)
                 return jsonSettingsFactory
             }
+            // Reached only if a kind is added to the accepted range without a branch of its own.
+            else -> error("No branch builds kind $kind")
         }
     }
 }
